Parts marked as snowy all year still hide their own snow layer outside winter. When a landscape object carries a "snow_mc" or "snow" child and the part has snowAlways set, that child is shown only in winter, even though it is tinted with the snow palette in every season. Permanently snow-capped objects therefore lose their snow cover from spring to autumn. The snow layer should be visible whenever the part is meant to be snowy. The season check and child lookup should be shared by both update paths so the flags read the same everywhere.

Today doUpdate has two paths. If the content container has a child named "snow_mc", or failing that "snow", it finds the body under "body_mc" or "body". It sets the snow child visible exactly when the day's season id equals SeasonMap.SEASON_WINTER. It tints the snow child with the "snow" palette when snowAlways or winter holds, tints the body by distance, and returns. Otherwise it tints the whole object with "snow" when snowAlways is set or when snowInWinter is set and it is winter, and with "ground" otherwise.

The weak spot is the first path. snowAlways decides the tint of the snow layer, but not its visibility, and the method comment even says that snowAlways affects only the tint there. A part flagged as snowy all year, with its own snow child, spends three seasons paying for a snow tint on a layer nobody sees. Mountains and similar backdrops are set up with snowAlways, so if their artwork has a separate snow layer, the snow cap disappears outside winter, which is the opposite of what the flag asks for.

There is also some duplication that makes the two paths drift. The winter test is written twice, once as Utils.areEqual(stageModel.getDay().getSeasonId(), SeasonMap.SEASON_WINTER) and once as SeasonMap.SEASON_WINTER.equals(...). The "name_mc, then name" lookup is written out twice inline as well. I want one isWinter() that both paths use. I also want one findContentChild(name) that tries name + "_mc" and then name, and returns null when there is no content container. That null return covers the existing "getContentContainer() != null" check, so the snow branch can just ask findContentChild("snow") and fall through to the whole-object tint when it gets null. Both winter tests give the same answer whenever the constant is non-null; areEqual is probably a null-safe equality, so I keep that form in the helper.

For the visibility rule I considered also requiring snowInWinter before showing a snow layer in winter. That would break parts that carry a snow child but never set the flag; today they rely on the layer simply turning on in winter. So the rule stays "winter, or snowAlways": visible = snowAlways || winter. That is exactly the condition the current code already uses for tinting the snow child. Visibility and tint now agree, and the snow palette is applied only while the layer is shown. The body keeps its distance tint with the two-argument setDistanceColorTransform in every case, as both branches already do. I move that into an updateSnowLayer(snow, visible) helper so subclasses can override the snow handling without copying the lookup.

The fallback path keeps its behaviour. The color is "snow" when snowAlways || (snowInWinter && winter), and "ground" otherwise, the same boolean as before, just reading the shared winter flag. It is computed before the snow check and is unused when the snow branch returns, which is harmless. The requestColorTransform / findColorTransform / applyColorTransform sequence on myDob is left as it is.

Two examples. A part with snowAlways set, content holding "snow_mc" and "body_mc", season summer: now the snow child is set invisible while still tinted with "snow", and the body is tinted by distance. With the change, the snow child is visible and tinted with "snow", and the body is tinted the same way as before. A part with snowInWinter set and no snow child, season summer: both before and after, the whole object gets the "ground" transform. In winter it gets "snow" in both versions.

The field comments on snowInWinter and snowAlways should spell this out, since the meaning of snowAlways changes for layered objects. snowInWinter has no effect on an object with its own snow layer, because that layer shows in winter anyway. The doUpdate comment must drop the sentence that snowAlways affects only the tint. Nothing else changes for callers. The fields keep their names and defaults, doAttach still applies interactive and calls doUpdate, and doStageModelChange still reacts to delta.all or delta.light. Subclasses overriding doUpdate keep working, because doUpdate remains protected with the same signature.

Edge cases: when the snow child exists but neither body name matches, the body passed to setDistanceColorTransform is null, exactly as today. I do not change that handling here. When getContentContainer() is null, findContentChild returns null and we go on to tint myDob as before. A part with both flags false and a snow child behaves as it does now: the layer shows only in winter.

A test should set up a part with a "snow_mc" child and check visibility across seasons for each flag combination. With snowAlways true, the snow layer must be visible in summer and in winter. With both flags false, it must be visible only in winter. With snowInWinter alone, it must behave like both flags false. For a part without a snow child, the "ground"/"snow" choice must match the previous truth table.

@@ -15,12 +15,24 @@
 
 public class StaticObjectPart extends LandscapePart {
 	public boolean interactive = false;
+	/**
+	 * Tint the whole object with the snow palette in winter. Objects that carry their own snow
+	 * layer show it in winter regardless of this flag.
+	 */
 	public boolean snowInWinter = false;
+	/**
+	 * Treat the object as snow-covered in every season: the snow palette is used, and an own snow
+	 * layer, if present, stays visible all year.
+	 */
 	public boolean snowAlways = false;
 	
 	public StaticObjectPart(String name, float distance) {
 		super(name);
 		setDistance(distance);
+	}
+
+	protected boolean isWinter() {
+		return Utils.areEqual(stageModel.getDay().getSeasonId(), SeasonMap.SEASON_WINTER);
 	}
 
 	@Override
@@ -38,6 +50,16 @@
 		
 	}
 
+	/**
+	 * Looks up a content child by name + "_mc" first, then by the plain name.
+	 */
+	protected DisplayObject findContentChild(String name) {
+		if (getContentContainer() == null) return null;
+		DisplayObject child = getContentContainer().getChildByName(name + "_mc");
+		if (child == null) child = getContentContainer().getChildByName(name);
+		return child;
+	}
+
 	@Override
 	protected void doStageModelChange(YoStageModelDelta delta) {
 		if (delta.all || delta.light)
@@ -45,32 +67,19 @@
 	}
 	
 	/**
-	 * If the content holds a "snow_mc" or "snow" child, that child is shown only in winter, and
-	 * the body (plus the snow layer under the snow palette) is tinted before returning. snowAlways
-	 * affects only the tint in this branch. Otherwise the whole object is tinted with "ground" or
+	 * If the content holds a "snow_mc" or "snow" child, that child is shown in winter, or in every
+	 * season when snowAlways is set, and is tinted with the snow palette while shown; the body is
+	 * tinted by distance before returning. Otherwise the whole object is tinted with "ground" or
 	 * "snow".
 	 */
 	protected void doUpdate() {
-		String color = "ground";
-		if (snowAlways || (snowInWinter && Utils.areEqual(stageModel.getDay().getSeasonId(), SeasonMap.SEASON_WINTER))) color = "snow";
+		boolean winter = isWinter();
+		String color = (snowAlways || (snowInWinter && winter)) ? "snow" : "ground";
 		
-		if (getContentContainer() != null){
-			DisplayObject snow = getContentContainer().getChildByName("snow_mc");
-			if (snow == null) snow = getContentContainer().getChildByName("snow");
-			if (snow != null){
-				DisplayObject body = getContentContainer().getChildByName("body_mc");
-				if (body == null) body = getContentContainer().getChildByName("body");
-				boolean showSnow = SeasonMap.SEASON_WINTER.equals(stageModel.getDay().getSeasonId());
-				snow.setVisible(showSnow);
-				if (snowAlways || showSnow){
-					setDistanceColorTransform(snow, myDistance, "snow");
-					setDistanceColorTransform(body, myDistance);
-				} 
-				else {
-					setDistanceColorTransform(body, myDistance);
-				}
-				return;
-			}
+		DisplayObject snow = findContentChild("snow");
+		if (snow != null) {
+			updateSnowLayer(snow, snowAlways || winter);
+			return;
 		}
 		
 		float[] colorTransform = myDob.requestColorTransform();
@@ -78,4 +87,14 @@
 		myDob.applyColorTransform();
 	}
 
+	/**
+	 * Shows or hides the own snow layer, tints it with the snow palette while shown and tints the
+	 * body by distance.
+	 */
+	protected void updateSnowLayer(DisplayObject snow, boolean visible) {
+		snow.setVisible(visible);
+		if (visible) setDistanceColorTransform(snow, myDistance, "snow");
+		setDistanceColorTransform(findContentChild("body"), myDistance);
+	}
+
 }
